A history entry can only get a fresh resume point by being rebuilt from a BookItem. Code that already holds an entry, such as one loaded from the database, has to assign chapter, position, name and date one by one. Forgetting one leaves a stale chapter title or an old read time. Please provide one way to move an existing entry to a new reading point.

Today the BookItem constructor is the only code that stamps a fresh resume point. Inside its non-null branch it assigns mLastestCid from chapindex, mChapterName from name and mPosition from the mPosition parameter, and it stamps mDate with System.currentTimeMillis(). The history store builds entries with the empty constructor and copies each column straight into the public fields. Any code that later wants to move such an entry forward has to repeat those four assignments by hand. The four values belong together. The chapter name has to match the chapter index, because getChapterTitle only falls back to the index when the name is empty. mDate is what marks the entry as the latest read. Updating the index without the name leaves the old name as the title, and skipping the date leaves the entry looking as old as before.

I want one instance method that takes a chapter index, a position and a chapter name, sets the three fields and restamps mDate. The constructor then calls it, so construction and later updates share a single definition of "reading reached this point". Building a new ReadHistoryInfo from a BookItem is not an option for an entry loaded from the database: no BookItem is at hand there, and a new object would drop mId, mFilePath, mIsInBookShelf and the other fields. A setter per field would leave the pairing of name and date up to every caller, so it does not fix the real gap.

Inside the constructor the parameter named mPosition shadows the field, so the call has to pass that parameter through explicitly. That keeps the old behaviour, since the old line assigned the parameter to this.mPosition. The order of the assignments changes slightly, but none of them has side effects, so the result is the same. The null-book branch keeps all defaults because the call stays inside the if. The existing comment about the timestamp still holds and stays next to the call.

Here is an example. Take an entry with mResType 1, mLastestCid 2, mChapterName "第三章" and an old mDate. Today, if a caller assigns mLastestCid = 4 and nothing else, getChapterTitle still returns "第三章" and mDate stays old. With updateProgress(4, "120", null), mLastestCid becomes 4 and mPosition becomes "120". mChapterName becomes null, so getChapterTitle returns "第5章", and mDate becomes the current time. For a type 28 entry, updateProgress(7, "0", "") gives "第7话", since getChapterIndex returns mLastestCid unchanged for 26, 27 and 28.

Tests should pin down four things. First, the constructor still yields the same chapter, position, name and a non-zero date for a non-null book. Second, updateProgress replaces all three progress fields. Third, a null or empty name makes getChapterTitle fall back to the index form. Fourth, mDate after the call is at least the value of System.currentTimeMillis() taken just before it. Fields outside the resume point, such as mId, mFilePath and mIsInBookShelf, must come through unchanged. The Parcel layout is untouched, so the round-trip test keeps passing as it does now.

@@ -58,12 +58,9 @@
             else
                 this.mResType = book.mType;
             this.mPicUrl = book.mPicUrl;
-            this.mLastestCid = chapindex;
-            this.mChapterName = name;
-            this.mPosition = mPosition;
             // Stamped with the wall-clock time in milliseconds when the record is built, not when
             // it is saved.
-            this.mDate = System.currentTimeMillis();
+            updateProgress(chapindex, mPosition, name);
 
         }
     }
@@ -136,6 +133,22 @@
         this.mFilePath = in.readString();
     }
 
+    /**
+     * 更新续读进度
+     *
+     * @param chapindex 当前阅读章节
+     * @param position  当前阅读位置
+     * @param name      章节名称，为空时标题由章节序号生成
+     */
+    public void updateProgress(int chapindex, String position, String name) {
+        // Moves the resume point of an existing entry and restamps it with the current time, so
+        // the chapter, its name and the read time always change together.
+        this.mLastestCid = chapindex;
+        this.mPosition = position;
+        this.mChapterName = name;
+        this.mDate = System.currentTimeMillis();
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
